The Quina test for winner cities only follows the panel in one direction: shown for draw 6401, then hidden for 6402. A screen that hides the panel once and never brings it back would still pass, and users would lose the cities for every later draw. Cover returning to a draw with winners after one without, checking that its cities are visible again.

The present Quina test searches for 6401, asserts that `tvDetalheGanhadores` is shown and contains RIO DE JANEIRO/RJ, then presses `btnProximo` to reach 6402 and asserts that the panel is no longer shown. It stops there. That covers cities from an earlier draw staying on screen, but not the opposite mistake, where hiding is permanent. Code that sets a view to gone when there is no winner and forgets to make it visible again is an easy slip, and nothing here would notice it.

Take a screen with exactly that slip. Under the present lines, 6401 gives shown with the right text, 6402 gives not shown, and the test passes. With the new case, the same first two steps are followed by another search for 6401. The panel is still hidden, so `isShown()` returns false and the assertion fails. On a correct screen the three draws give shown, not shown, shown, and the last text contains RIO DE JANEIRO/RJ again.

I want this as a separate test rather than as extra steps at the end of the existing one. The existing name is about hiding the cities of an earlier draw, and a failure there should keep meaning that. The new case reaches 6402 through the search dialog instead of `btnProximo`, so the two tests also arrive at the draw without a winner by different routes. I could have looked for a button that goes back one draw, but the search is a route this test already uses, and it lets me name the draw I expect at each step.

Three more searches would repeat the same menu click, dialog lookup, typing and button press, so that sequence moves into one helper, `searchQuina`, which takes the activity and the draw number. The existing test calls it with 6401 and otherwise keeps its steps and assertions. The helper fetches the latest alert dialog on every call, right after the menu click, because each search should open its own dialog, and it idles at the end so that callers can read the views straight away.

One detail matters in the new test: it looks the panel up again after each search instead of holding one reference. If the screen rebuilds its content for a new draw, which I have not checked, an old reference could report a detached view as hidden and make the last assertion fail for the wrong reason. Visibility and text are asserted separately at the end, so a failure points to either a panel that stayed hidden or one that came back with the wrong cities. The case relies on 6402 being reachable by search as well as by `btnProximo`, which is probably so since both should load the same test data. The summary at the top of the file mentions only hiding, so it has to cover the return too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that reach a layout through its normal route and check the views the code
  * reads there. They cover ball colors and search in +Milionária's cycle page, Loteca's search
- * button hit by a real touch, Quina's winner cities hidden on a later draw, Lotomania's group
+ * button hit by a real touch, Quina's winner cities hidden and shown again, Lotomania's group
  * labels and the about screen's version. The helpers idle the looper with short sleeps, find the
  * first view of a given type, and flatten all TextView text under a view with "|" separators.
  * TestState.reset runs before each test.
@@ -50,6 +50,15 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** Quina's search from the menu: types the contest number in the dialog and confirms it. */
+    private static void searchQuina(QuinaActivity a, String contest) {
+        shadowOf(a).clickMenuItem(R.id.searchitem);
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) search.findViewById(R.id.edt_pesquisa)).setText(contest);
+        search.findViewById(R.id.btn_pesquisar).performClick();
+        idle();
+    }
+
     /** +Milionária's statistics tab, then its Ciclo button. */
     private static View openMilionariaCycle() {
         MilionariaActivity a = Robolectric.buildActivity(MilionariaActivity.class, new Intent()).setup().get();
@@ -126,11 +135,7 @@
     public void quinaHidesTheCitiesOfAnEarlierDraw() {
         QuinaActivity a = Robolectric.buildActivity(QuinaActivity.class, new Intent()).setup().get();
         idle();
-        shadowOf(a).clickMenuItem(R.id.searchitem);
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.edt_pesquisa)).setText("6401");
-        search.findViewById(R.id.btn_pesquisar).performClick();
-        idle();
+        searchQuina(a, "6401");
         TextView cidades = a.findViewById(R.id.tvDetalheGanhadores);
         // Searching 6401 must show the cities panel with a winner from RIO DE JANEIRO/RJ.
         assertTrue(cidades.isShown() && cidades.getText().toString().contains("RIO DE JANEIRO/RJ"));
@@ -138,6 +143,22 @@
         idle();
         // isShown is false if the view or any of its ancestors is hidden.
         assertFalse(cidades.isShown());
+    }
+
+    @Test
+    public void quinaShowsTheCitiesAgainAfterADrawWithoutWinner() {
+        QuinaActivity a = Robolectric.buildActivity(QuinaActivity.class, new Intent()).setup().get();
+        idle();
+        // The panel is looked up after each search, so a rebuilt page is not judged by its old view.
+        searchQuina(a, "6401");
+        assertTrue(a.findViewById(R.id.tvDetalheGanhadores).isShown());
+        searchQuina(a, "6402"); // no quina winner
+        assertFalse(a.findViewById(R.id.tvDetalheGanhadores).isShown());
+        // Hiding the panel for 6402 must not keep it hidden for a draw that has winners.
+        searchQuina(a, "6401");
+        TextView cidades = a.findViewById(R.id.tvDetalheGanhadores);
+        assertTrue(cidades.isShown());
+        assertTrue(cidades.getText().toString().contains("RIO DE JANEIRO/RJ"));
     }
 
     @Test
